The tab strip shows which tab is selected only through the colour of its text. Apps that use it as a page indicator have no way to show the usual line under the selected tab, and a change of tab happens as an instant colour flip with nothing that shows movement from the old tab to the new one. We want an optional line under the selected tab, with a height and colour the caller picks, that slides to the new tab when the selection changes. Strips that do not ask for the line must look and behave exactly as they do now.

Today the strip is a horizontal LinearLayout of equal-weight TextViews. setCurrentTab stores the index in current and calls setSelected on each child, so the only visual cue is the colour state list built from normalColor and selectedColor. Nothing in the view draws anything of its own. A tap goes through isSwitchAble, records the old index, calls setCurrentTab(indexOfChild(v)) and reports both indices to the listener. That flow is fine. What is missing is a second cue that is common for tab strips: a bar under the selected tab that moves between tabs.

The line has to be drawn by the strip itself, not by the tabs. A per-tab background drawable with a selected state could show a bar, but it would jump from one tab to the other and could never slide. A bar that travels across the gap between two tabs is only possible if the parent paints it. So I override dispatchDraw, call super first so the children are painted, and then draw a rectangle from indicatorLeft to indicatorRight across the bottom indicatorHeight pixels. Using dispatchDraw rather than onDraw also means I don't have to touch setWillNotDraw. A LinearLayout with no background skips onDraw, but it always dispatches to its children.

The feature has to be opt-in, because existing screens must not change. indicatorHeight starts at 0 and the draw is skipped unless both indicatorHeight > 0 and indicatorRight > indicatorLeft. A new public setIndicator(heightPx, color) sets the height, clamped at 0 with Math.max so a negative value simply hides the line, and sets the paint colour, then invalidates. I keep the colour separate from setTextColors on purpose. If the bar followed selectedColor, every existing call to setTextColors would silently recolour a bar a caller may have set differently. Callers that want them matched can pass the same value.

Positions come from the selected child's getLeft and getRight, and those are only valid after layout. setTitles calls setCurrentTab(selected) right after adding fresh children, so at that moment their width is 0. A small snapIndicator helper copies the bounds of getChildAt(current) when current is in range, or 0 and 0 otherwise. I call it from onLayout after super.onLayout, so the bar lands under the right tab once the new children are measured. When the layout changed, a running slide aims at stale coordinates, so onLayout cancels it first and then snaps. When nothing changed and a slide is running, onLayout leaves it alone, so a relayout in the middle of a slide does not cut it short.

The movement lives in a private moveIndicator that setCurrentTab calls after marking the children. It first cancels any running animator. Then it decides whether a slide makes sense. There has to be a tab at current with a non-zero width, there has to be a visible previous bar (indicatorRight > indicatorLeft), and the line must be switched on. If any of these fails, it just snaps and invalidates. Otherwise it runs a ValueAnimator from 0 to 1 over 200 ms and interpolates both edges from their old to their new values, so a move between tabs of different widths would also look right. I animate both edges rather than a translation plus fixed width for that reason, and because the weights could be changed by a subclass later. The animator comes from the platform's android.animation package, so no new library is involved. The imports for ValueAnimator, Canvas and Paint come with the change.

Take a concrete case: three titles in a strip 300 px wide and 48 px high, selected 0, and setIndicator(4, color) called. Under the present code, tapping the third tab only flips selected states. Tab 0 goes to normalColor, tab 2 to selectedColor, and the listener gets (2, 0). With the line switched on, after layout the bar is the rectangle from x 0 to 100, y 44 to 48. The tap still reports (2, 0) in the same order. During the following 200 ms the bar's left edge goes from 0 to 200 and its right edge from 100 to 300, and it ends exactly under the third tab. If setIndicator is never called, indicatorHeight stays 0, nothing is drawn, and the strip is pixel-for-pixel what it is today.

There are a few edge cases. setTitles does not range-check selected, and the comment there says an outside index marks no tab but is still stored. With selected 5 on three tabs, snapIndicator finds no child at 5, both edges become 0, and no bar is drawn. The stored current of 5 and the listener behaviour stay as they are. The same applies to -1. setTitles replacing the tabs while a slide runs is covered, because its setCurrentTab call cancels the animator before the old children's coordinates could be used. Detaching the view mid-slide would keep the animator posting frames to a view that is gone. So onDetachedFromWindow cancels it, and on reattach the next layout snaps the bar into place, since no animator is running.

Nothing callers use changes shape. OnTabChangeListener, setTitles, setTextColors, setCurrentTab and the protected isSwitchAble keep their signatures and results. The subclass that overrides isSwitchAble still blocks taps before setCurrentTab is reached, so a refused tap moves neither the colours nor the bar. setCurrentTab called from code now also slides the bar when one is shown. I think that is the right reading of "marks a tab", and it still does not notify the listener, so the class comment stays true. The header comment gets a sentence about the optional line.

A test should pin down several things. Without setIndicator, dispatchDraw paints nothing beyond the children. After setIndicator with a positive height and a layout, the bar's edges equal the selected child's left and right. When the animator is ended, a tap on another tab leaves the edges on the new child while the listener still gets (new, old). An out-of-range selected leaves both edges at 0. A negative height hides the line.

@@ -1,11 +1,15 @@
 /*
  * Builds one equal-weight TextView per title and keeps the selected index in current. Each tab's
  * colour comes from a colour state list that follows the selected state set by setCurrentTab. Taps
- * pass through isSwitchAble, which a subclass may override to refuse switching.
+ * pass through isSwitchAble, which a subclass may override to refuse switching. An optional line
+ * drawn under the selected tab slides between tabs once the strip has been laid out.
  */
 package com.fenneLin.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,11 @@
      */
     private int normalColor = 0xFF666666;
     private int selectedColor = 0xFF222222;
+    /** Height in pixels of the line under the selected tab; 0 draws no line. */
+    private int indicatorHeight = 0;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float indicatorLeft, indicatorRight;
+    private ValueAnimator indicatorAnimator;
 
     public TextIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +88,80 @@
             ((TextView) getChildAt(i)).setTextColor(AppUtils.createColorStateList(normalColor, selectedColor));
     }
 
+    /**
+     * Shows a line of the given height in pixels and colour under the selected tab. A height of 0
+     * or less hides it again.
+     */
+    public void setIndicator(int heightPx, int color) {
+        indicatorHeight = Math.max(0, heightPx);
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     public void setCurrentTab(int index) {
         current = index;
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setSelected(i == index);
+        moveIndicator();
     }
 
     /** Whether a tap may change the tab. */
     protected boolean isSwitchAble() {
         return true;
     }
+
+    private void moveIndicator() {
+        if (indicatorAnimator != null)
+            indicatorAnimator.cancel();
+        View tab = current >= 0 && current < getChildCount() ? getChildAt(current) : null;
+        // Before the first layout, or with no line shown yet, the line just jumps; onLayout places it.
+        if (tab == null || tab.getWidth() == 0 || indicatorHeight == 0 || indicatorRight <= indicatorLeft) {
+            snapIndicator();
+            invalidate();
+            return;
+        }
+        final float fromLeft = indicatorLeft, fromRight = indicatorRight;
+        final float toLeft = tab.getLeft(), toRight = tab.getRight();
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                indicatorLeft = fromLeft + (toLeft - fromLeft) * f;
+                indicatorRight = fromRight + (toRight - fromRight) * f;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void snapIndicator() {
+        View tab = current >= 0 && current < getChildCount() ? getChildAt(current) : null;
+        indicatorLeft = tab == null ? 0 : tab.getLeft();
+        indicatorRight = tab == null ? 0 : tab.getRight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed && indicatorAnimator != null)
+            indicatorAnimator.cancel();
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning())
+            snapIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight > 0 && indicatorRight > indicatorLeft)
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null)
+            indicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
